The keyframe path test claims that the path with no pass limit is "still alternating" after five steps, but it only reads its velocity once, at the end. A path that froze on -1 after its first keyframe change would pass as well. The test should check that the velocity really flips on every step.

In keyframePathAdvancesPerStepAndStopsAfterItsPasses, bodies a, b and c are stepped five times. After each step the x velocities of a and c go into seen and slowSeen, and both arrays are compared in full. Body b shares a's two 0.01 s keyframes but has no passes limit. It is checked once, after the loop, against -1. The comment above that assert says b "is still alternating", but one sample cannot show alternation. If b moved to -1 on the first step and never left it, it would read -1, -1, -1, -1, -1, and the final assert would accept that. So the test does not pin down the behaviour its own comment names: a path without a pass limit must keep wrapping around.

The simplest fix uses the pattern already in place. I record b's velocity in a third array inside the same loop, right after each step, and compare it as a whole like the other two. I don't want a separate loop or extra steps, because that would change which step is sampled and break the alignment with seen. I keep the existing single assertEquals so that no check is dropped.

For the expected values: a, with the same keyframes, reads -1 then 1 on the first two steps. b runs the same path up to the point where a's pass limit applies, so b's first two reads are probably -1 and 1 too. From there b keeps wrapping instead of dropping to 0 like a, which gives -1, 1, -1 on steps three to five. The last value agrees with the -1 that the existing assert already expects after five steps. So the new array is { -1, 1, -1, 1, -1 }. Under the present lines, a frozen b that reads -1 every time passes. Under the new lines it fails on the second element, where 1 is expected. A b that stops after one pass, like a, fails too, because it reads 0 from step three on.

The comment before the loop explains what each body reads, so it gets a clause for b. The comment on the final assert is reworded to describe the per-step check.

@@ -184,19 +184,22 @@
 		place(box("b", "kinematic"), "b", 300, 100, loop);
 		place(box("c", "kinematic"), "c", 500, 100, slow);
 		float[] seen = new float[5];
+		float[] loopSeen = new float[5];
 		float[] slowSeen = new float[5];
 		// Each step's velocity is read straight after it: a with one pass reads -1, 1, then 0 once
-		// its pass is over, and c holds 1 for two steps because 0.1 s outlasts two steps of 0.04 s
-		// but not three.
+		// its pass is over, b with no limit keeps flipping where a stops, and c holds 1 for two
+		// steps because 0.1 s outlasts two steps of 0.04 s but not three.
 		for (int i = 0; i < 5; i++)
 		{
 			world.step();
 			seen[i] = world.getBody("a").getLinearVelocity().x;
+			loopSeen[i] = world.getBody("b").getLinearVelocity().x;
 			slowSeen[i] = world.getBody("c").getLinearVelocity().x;
 		}
 		assertArrayEquals(new float[] { -1, 1, 0, 0, 0 }, seen, 0);
 		assertArrayEquals(new float[] { 1, 1, -1, -1, -1 }, slowSeen, 0);
-		// b has no pass limit set, so after five steps it is still alternating and reads -1.
+		// b has no pass limit set, so it alternates on every step and still reads -1 after five.
+		assertArrayEquals(new float[] { -1, 1, -1, 1, -1 }, loopSeen, 0);
 		assertEquals(-1, world.getBody("b").getLinearVelocity().x, 0);
 	}
 
